Turning a code from this class into text is unreliable, because every constant competes in one lookup. For 252 the answer may be a globalstack size or either of two process codes, and an SSL_ value can come back under an unrelated name. A word of variable attribute flags has no readable form at all when several bits are set. Callers should be able to ask for the text of a process code, an SSL_ value or an attribute word and get only names of that kind, with nothing silently dropped. Existing conversions must keep their results.

The existing enum2Text takes a bare integer and hands it to the inherited helper together with the whole value and name tables. That is fine when a number belongs to one constant only, but the constants here come from groups that have nothing to do with each other. The caller usually knows which group the number belongs to, and there is no way to say so. The result is one string, chosen without that knowledge.

The clearest case is 252. The comment on EPL_CDP_GBA_GST_SIZE already admits that this size shares the value with EPL_CDP_GBL_JOG_PID and EPL_CDP_GBL_EP_PID, and that enum2Text cannot tell them apart. One string can name only one of the three. Which one it is depends on how the inherited helper searches, probably first match, and I do not want readable output to hang on that.

The SSL_ values have the same trouble in another form. T1O is 1 in the SSL_ numbering and 10 in the TTL_ numbering, and POSNER is 255 in one and 9 in the other. The number 255 is also the top of the range of process codes that the comment near EPL_CDP_GBM_PROD_PID describes. So a lookup over everything can answer an SSL_ question with a process name, and nothing in the answer warns the reader.

Attribute words fail differently. Their constants are single bits, for instance 0x40 for EPL_CDP_GBK_VE_ATTR_NODATA and 0x01 for EPL_CDP_GBK_TE_ATTR_GLOBAL, so a real word may hold several at once. A lookup that compares whole values has no sensible answer for 0x41, since that is a combination and not a constant. This needs a bit by bit reading, not just a narrower table.

I therefore want three separate conversions: pid2Text, ssl2Text and attr2Text. Each has its own list of the names it may use. I considered one method taking a name prefix, but the process codes defeat it: EPL_CDP_GBM_PROD_PID starts differently from EPL_CDP_GBL_EDIT_PID, and EPL_CDP_GBL_PRIVATE lacks the ending the others have. An explicit list states membership plainly, and it lets me leave out the globalstack size on purpose.

The lists hold names only. Repeating the numbers beside them would create further pairs of parallel tables that have to stay aligned, and one such pair is enough of a burden. Each number comes from text2Enum, which already converts a name back to its value. The price is a search per listed name on every call, which is acceptable for lists of at most thirteen entries used to produce text. The other price is that a name respelled in the main table must be respelled in the lists too, so the comment above name has to say that.

Within the process codes some sharing is genuine. EPL_CDP_GBL_ACT_PID and EPL_CDP_GBL_EDIT_PID are both 251, and no filtering by group can separate them. Picking one would be a guess presented as a fact. I prefer to give every matching name, joined by a slash, so that 251 reads "EPL_CDP_GBL_ACT_PID / EPL_CDP_GBL_EDIT_PID" and the reader sees that the code itself is ambiguous.

For 252 the difference is easy to state. Today enum2Text(252) yields a single string that cannot distinguish the size from the two process codes. With the new conversion, pid2Text(252) yields "EPL_CDP_GBL_JOG_PID / EPL_CDP_GBL_EP_PID", in the order of the list, and the size never appears. In the same way ssl2Text(255) yields "EPL_CDP_SSL_POSNER" while pid2Text(255) yields "EPL_CDP_GBL_PRIVATE", so the same number gets the right name in each setting.

The process codes have one more trap. The note beside EPL_CDP_GBM_PROD_PID calls the value an int8, and the comment above it warns that 248 becomes -8 when narrowed to a signed byte. A caller holding such a byte and widening it to int would pass -8 and match nothing in the process list. So pid2Text maps negative arguments down to Byte.MIN_VALUE back to their unsigned form, and -8 gives "EPL_CDP_GBM_PROD_PID". I limit this to that range and do not mask every argument, because masking would turn 508 into 252 and invent a process code out of a bad number.

A number without a name must not vanish either. For pid2Text and ssl2Text I return it as a decimal string, so pid2Text(17) gives "17" and ssl2Text(9) gives "9", because 9 is POSNER only in the TTL_ numbering. Decimal looks clumsy for the large portal values, which are declared in hexadecimal, but those have names, and one simple rule for both methods is easier to remember. A negative process argument in the byte range that matches nothing comes back in its unsigned form, since the widening happens first.

EPL_CDP_SSL_AXINT stays out of the SSL_ list because it is a mask covering a range of bits and not a value of its own. The portal entries look composite as well: EPL_CDP_SSL_I3PORTAL is 0x10010000 and EPL_CDP_SSL_I2PORTAL is 0x10020000, sharing the high bit. I still compare them whole, because each combination has its own name, and splitting them into bits would lose exactly that name.

In attr2Text I go through the listed flags, collect the name of each bit that is set and clear that bit from a remainder. The TE_ values 0x01 and 0x80 lie outside the VE_ bits, so one list can serve both kinds without conflict. The word 0x41 then gives "EPL_CDP_GBK_VE_ATTR_NODATA | EPL_CDP_GBK_TE_ATTR_GLOBAL". If bits remain that no flag explains, they follow in hexadecimal, so 0x141 gives the same text with " | 0x100" at the end. A zero word gives "0x0", not an empty string, which would look like missing output.

I leave enum2Text and text2Enum exactly as they are. Other code probably relies on their answers, including whatever the inherited helper returns when it finds nothing, and narrowing them would change results nobody asked to change. The new conversions sit beside them and share only the tables and the text2Enum lookup. The comments next to the affected constants should point to them, because that is where someone learns that a number is ambiguous.

A test should pin the shared codes 251 and 252 with both names in order, and check that the globalstack size never appears in a process text. It should cover -8 and 248 giving the same answer, 508 staying "508", and 255 read both as a process code and as an SSL_ value. For attributes it should cover zero, a single flag, 0x41 and 0x141. The most valuable check is that every entry of the three lists also occurs in name, because a misspelled entry would make text2Enum return its answer for an unknown name and the constant would quietly lose its text.

@@ -105,7 +105,7 @@
 	public static final int EPL_CDP_GBL_ACT_PID 	 = 251;
 	/**
 	 * Not a process code, but it shares the value 252 with EPL_CDP_GBL_JOG_PID and
-	 * EPL_CDP_GBL_EP_PID, so enum2Text cannot tell them apart.
+	 * EPL_CDP_GBL_EP_PID, so enum2Text cannot tell them apart. pid2Text never gives this name.
 	 */
 	public static final int EPL_CDP_GBA_GST_SIZE 	 = 252;/* Cardinalita' contatore globalstack */
 	public static final int EPL_CDP_GBL_EDIT_PID 	 = 251;
@@ -113,9 +113,26 @@
 	public static final int EPL_CDP_GBL_VAFT_PID 	 = 249;
 	/**
 	 * If narrowed to a signed byte, 248 becomes -8; the same happens to every code from 248 to
-	 * 255.
+	 * 255. pid2Text accepts the narrowed form as well.
 	 */
 	public static final int EPL_CDP_GBM_PROD_PID 	 = 248;	/**< Bootloader e Prod Mode. Valore int8. Continuano (252,253,254,255), */
+
+	/** Names that pid2Text may give; a constant that is not a process code stays out. */
+	private static final String pid_names[] =
+		{
+			"EPL_CDP_GBL_PRIVATE",
+			"EPL_CDP_GBL_ANY_PID",
+			"EPL_CDP_GBL_CL_PID",
+			"EPL_CDP_GBL_REC_INTL_PID",
+			"EPL_CDP_GBL_REC_PID",
+			"EPL_CDP_GBL_JOG_PID",
+			"EPL_CDP_GBL_EP_PID",
+			"EPL_CDP_GBL_ACT_PID",
+			"EPL_CDP_GBL_EDIT_PID",
+			"EPL_CDP_GBL_IME_PID",
+			"EPL_CDP_GBL_VAFT_PID",
+			"EPL_CDP_GBM_PROD_PID"
+		};
 
 	/** ---------------------------------------------------------------------------> File di Preferenze e Personalizzazioni. */
 	public static final int EPL_CDP_STATUS_MOD_VXWORKS	  =	  500;/*non vengono eseguiti i processi e connesse le code */
@@ -136,10 +153,24 @@
 	public static final int EPL_CDP_GBK_VE_ATTR_NODATA		=  0x00000040; /* Codice di utilizzo speciale */
 
 	/**
-	 * The TE_ values 0x01 and 0x80 lie outside the bits used by the VE_ attributes above.
+	 * The TE_ values 0x01 and 0x80 lie outside the bits used by the VE_ attributes above, so
+	 * attr2Text can name both kinds from one list.
 	 */
 	public static final int EPL_CDP_GBK_TE_ATTR_GLOBAL          = 0x00000001; /* flag global associato ad una label */
 	public static final int EPL_CDP_GBK_TE_ATTR_FULL_IMPORTED   = 0x00000080; /* Tutti i valori importati */
+
+	/** Names that attr2Text may give; each one stands for a single bit. */
+	private static final String attr_names[] =
+		{
+			"EPL_CDP_GBK_VE_ATTR_MODIF",
+			"EPL_CDP_GBK_VE_ATTR_POINTING_TO",
+			"EPL_CDP_GBK_VE_ATTR_POINTED_AT",
+			"EPL_CDP_GBK_VE_ATTR_GLOBAL",
+			"EPL_CDP_GBK_VE_ATTR_CONST",
+			"EPL_CDP_GBK_VE_ATTR_NODATA",
+			"EPL_CDP_GBK_TE_ATTR_GLOBAL",
+			"EPL_CDP_GBK_TE_ATTR_FULL_IMPORTED"
+		};
 
 	public static final int EPL_CDP_GBZ_STR_VAL         =     9; /* variable VAR : [_ S _], tipo */
 
@@ -184,7 +215,7 @@
 	public static final int EPL_CDP_TTL_RAIL            = 16;
 	/**
 	 * The SSL_ numbering differs from the TTL_ numbering above: POSNER is 255 here but 9 as
-	 * EPL_CDP_TTL_POSNER, and T1O is 1 here but 10 there.
+	 * EPL_CDP_TTL_POSNER, and T1O is 1 here but 10 there. ssl2Text reads the SSL_ numbering only.
 	 */
 	public static final int EPL_CDP_SSL_POSNER          = 255;
 	public static final int EPL_CDP_SSL_T1O             = 1;
@@ -209,6 +240,24 @@
 	public static final int EPL_CDP_SSL_I2PORTAL        = 0x10020000;  /* Traslazione Portale */
 	public static final int EPL_CDP_SSL_ICOLRT          = 0x10040000;
 
+	/** Names that ssl2Text may give; EPL_CDP_SSL_AXINT is a mask, not a value, so it stays out. */
+	private static final String ssl_names[] =
+		{
+			"EPL_CDP_SSL_POSNER",
+			"EPL_CDP_SSL_T1O",
+			"EPL_CDP_SSL_T1V",
+			"EPL_CDP_SSL_T2",
+			"EPL_CDP_SSL_TRN",
+			"EPL_CDP_SSL_OBT",
+			"EPL_CDP_SSL_RAIL",
+			"EPL_CDP_SSL_IRAIL",
+			"EPL_CDP_SSL_ICOL",
+			"EPL_CDP_SSL_IPORTAL",
+			"EPL_CDP_SSL_I3PORTAL",
+			"EPL_CDP_SSL_I2PORTAL",
+			"EPL_CDP_SSL_ICOLRT"
+		};
+
 	/* Bit dei flag*/
 	public static final int EPL_CDP_SSK_BENDING_DIRECTION  = 2;  /* Crossing the Elbow */
 	public static final int EPL_CDP_SSK_MPST_NEWRESUME     = 4;  /* Position Based Resume */
@@ -225,6 +274,56 @@
 	public static String enum2Text(int z_enum)
 	{
 		return enum2Text(z_enum, value, name);
+	}
+	
+	/**
+	 * Names a process code. Names sharing the code are all given, joined by " / "; a code without
+	 * a name comes back as a decimal number. A code narrowed to a signed byte is widened first.
+	 */
+	public static String pid2Text(int z_pid)
+	{
+		int pid = (z_pid < 0 && z_pid >= Byte.MIN_VALUE) ? (z_pid & 0xFF) : z_pid;
+		return group2Text(pid, pid_names);
+	}
+	
+	/** Names an SSL_ value; a value without a name comes back as a decimal number. */
+	public static String ssl2Text(int z_ssl)
+	{
+		return group2Text(z_ssl, ssl_names);
+	}
+	
+	/**
+	 * Names every flag set in an attribute word, joined by " | ". Bits without a name follow in
+	 * hexadecimal, and a word with no bit set gives "0x0".
+	 */
+	public static String attr2Text(int z_attr)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = z_attr;
+		for (String flag : attr_names)
+		{
+			int bit = text2Enum(flag);
+			if ((z_attr & bit) != 0)
+			{
+				text.append(flag).append(" | ");
+				rest &= ~bit;
+			}
+		}
+		if (rest != 0 || z_attr == 0)
+			return text + "0x" + Integer.toHexString(rest);
+		return text.substring(0, text.length() - 3);
+	}
+	
+	/** Looks z_enum up among the names of one group only, keeping every name that matches. */
+	private static String group2Text(int z_enum, String group[])
+	{
+		String text = null;
+		for (String member : group)
+		{
+			if (text2Enum(member) == z_enum)
+				text = (text == null) ? member : text + " / " + member;
+		}
+		return (text == null) ? Integer.toString(z_enum) : text;
 	}
 	
 	/**
@@ -359,7 +458,8 @@
 
 	/**
 	 * Must hold exactly the names of value[], in the same order, spelled as the constants
-	 * themselves so that text2Enum finds them.
+	 * themselves so that text2Enum finds them. pid_names, attr_names and ssl_names repeat some of
+	 * these names, so a name changed here has to change there too.
 	 */
 	public static String name[] =
 		{
